The last test in the teacher suite checks three unrelated behaviours in one method: refused group moves, topic deletion and a student's empty teacher rows. If an early step fails, the later ones never run. Several checks are also weaker than their comments claim. Nobody checks that a refused move leaves the screen open or the member's stored group unchanged. Nobody checks that the successful move reaches the server. A refused topic submission is said to keep the screen open, but that is never asserted. Deletion is never shown to wait for confirmation. The suite should pin each of these down in its own test.

The test class drives the personal page for a teacher account, lisi, through two helpers. `teacherRows` logs in, opens the page and waits for the row container to hold exactly `n` children and for the level text to fill in. `openRow` clicks a row and opens the screen it started. Three tests use them. The third, `fullOrSameGroupRefusedTopicDeletedStudentHasNoRows`, does three separate jobs in sequence. It refuses two group choices, then deletes the seeded topic through the confirmation dialog, then logs in as zhangsan and expects zero teacher rows.

Because these run as one method, a failure in the group part hides whether deletion works. A failure in deletion hides whether a student gets rows. The name already lists three behaviours joined together, which says the method should be three tests. I want to split it along exactly those lines, keeping every existing assertion in the test that owns it.

The other problem is that several assertions are thinner than their comments. In the refused-move part, the only proof that nothing happened is the absence of "turnGroup" in `server.log`. The group screen is never checked to stay open after the refusal toast. The member's stored group is never compared before and after. In `topicsListedAndAdded`, the comment says an empty submission is refused "and the screen stays open", but only the toast is asserted. The store is not checked either, so a build that saved an empty topic and then showed a toast would still pass. The deletion part clicks the delete button and confirms straight away. A screen that deleted on the first click and ignored the dialog would pass as well.

The negative log check in the refused test has a gap too. It means something only if a successful move really does log "turnGroup". Right now `teacherMovesAMemberToAnotherGroup` asserts the toast and the new `groupId`, but never that the request went through the server log. If the client ever changed the request name, the refused test would keep passing without proving anything. So the move test should assert `server.log` contains "turnGroup" after the success toast. The refused test's `assertFalse` on the same string is then tied to a real request name. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

For the refused moves I capture the member's `groupId` from `server.store.find("classMembers", "playerId", "1")` before any click. At the end I assert it is unchanged. I capture the value rather than hard-code it. The move test shows the member ends in groupId 2 after picking index 1, and the refused test says index 0 is the member's current group, so the starting value is probably "1". But the test only needs "unchanged", and comparing with a captured value does not depend on how the seed data is numbered. After each of the two refusal toasts I also assert `groups.isFinishing()` is false, because the success path is the one that finishes the screen, as `waitFor(groups::isFinishing)` in the move test shows.

The new deletion test opens the topic list from a fresh `teacherRows("lisi", "654321", 3)` call. Previously it reused the `rows` variable from the group part. Before clicking delete it asserts the store holds one topic. The old comment inferred this afterwards ("so the seeded topic was the only one"), and stating it up front makes the final zero count mean that exactly that topic went away. After the delete click and before `MeTest.confirmDialog()`, it asserts the edit screen is not finishing and the store still holds one topic. After confirming, it waits for finishing and asserts the count is zero, as now. The old comment's second clause moves to the new up-front assertion, so that comment gets reworded.

The student case becomes its own test that just calls `teacherRows("zhangsan", "123456", 0)`. Its wait for zero children and a filled-in level text is the whole assertion, as before. One difference: zhangsan now logs in without lisi having logged in earlier in the same method. The helper always calls `login`, so this should not matter. It probably makes the test more honest, since it no longer depends on state left by a teacher session.

In `topicsListedAndAdded` I add two checks after the first refusal toast: `add.isFinishing()` is false and `server.store.list("topics").size()` is 1. At the end, after the new row shows 李四, I assert the store holds 2 topics. The list row alone shows only what the client rendered from the returned intent. The store count shows the topic was actually saved. I thought about also testing a name-only submission. But the toast text only says both fields are wanted, and I would be guessing whether the client checks each field or both together, so I leave that out.

An example of what the refused test pins down. Today, if a regression sent index 2 to the server and the server moved the member anyway, the client would still show the toast. The log check would catch that, but the group change itself would go unreported. After the split, the same regression fails both the log assertion and the `groupBefore` comparison. For the deletion flow, a delete button that removed the topic on its first click now fails right away. The store count is 0 where the test expects 1, where before the test passed silently.

For the topic add, the new checks under the present code should read: after the empty submit, toast "请填写主题名称和内容", not finishing, store size 1. After the filled submit and `receiveResult`, row 2 shows "五月读书会" by 李四 and the store size is 2. These follow from what the file already asserts: one seeded topic, which the deletion test shows is the only one, plus the added one.

Each test builds its own state from a fresh login, and the existing tests already rely on a clean store per test. For example, `topicsListedAndAdded` expects exactly one row before adding. `StandInTest` probably resets the server between tests, so splitting one method into three should add no dependence on order. I still need to check that `groupBefore` reads a real field. `getString("groupId")` is already used the same way in the move test, so the call is safe.

I keep the helpers, the first two test names and every existing assertion and message string unchanged. Only the combined method's name goes away, replaced by `fullOrSameGroupRefused`, `topicDeletedOnlyAfterConfirmation` and `studentHasNoTeacherRows`. Test methods are not called from elsewhere, so renaming is safe. The class header comment still describes the confirmation dialog correctly and needs no change.

@@ -15,6 +15,7 @@
 import static cn.obvato.manman.MeTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,8 @@
         groups.findViewById(R.id.item_imageView2).performClick();
         waitFor(groups::isFinishing);
         assertEquals("调整分组成功", toast());
+        // The move went through the server: this is the request the refused cases never send.
+        assertTrue(server.log.toString().contains("turnGroup"));
         // The member with playerId 1 is now in groupId 2.
         assertEquals("2", server.store.find("classMembers", "playerId", "1").getString("groupId"));
     }
@@ -80,6 +83,8 @@
         // open.
         add.findViewById(R.id.item_imageView).performClick();
         assertEquals("请填写主题名称和内容", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.list("topics").size());
         type(add, R.id.myteacher_addtopic_name, "五月读书会");
         type(add, R.id.myteacher_addtopic_content, "每周五晚上交流");
         add.findViewById(R.id.item_imageView).performClick();
@@ -90,35 +95,52 @@
         assertEquals("五月读书会", text(row(list, 2, 0), R.id.myteacher_topic_name));
         // The new topic is the second of two rows, credited to the logged-in teacher, 李四.
         assertEquals("李四", text(row(list, 2, 0), R.id.myteacher_topic_playername));
+        // The store holds the seeded topic and the new one.
+        assertEquals(2, server.store.list("topics").size());
     }
 
     @Test
-    public void fullOrSameGroupRefusedTopicDeletedStudentHasNoRows() {
-        LinearLayout rows = teacherRows("lisi", "654321", 3);
-        MyTeacherGroupList_Activity groups = openRow(rows, 1, MyTeacherGroupList_Activity.class);
+    public void fullOrSameGroupRefused() {
+        MyTeacherGroupList_Activity groups = openRow(teacherRows("lisi", "654321", 3), 1, MyTeacherGroupList_Activity.class);
+        String groupBefore = server.store.find("classMembers", "playerId", "1").getString("groupId");
         AdapterView<?> list = groups.findViewById(R.id.public_listview);
         // Index 2 and index 0 are both refused with the same toast, and no turnGroup request
         // reaches the server log. That shows the check is made on the device.
         row(list, 3, 2).performClick();
         groups.findViewById(R.id.item_imageView2).performClick();
         assertEquals("请选择一个新的分组", toast());
+        assertFalse(groups.isFinishing());
         row(list, 3, 0).performClick();
         groups.findViewById(R.id.item_imageView2).performClick();
         assertEquals("请选择一个新的分组", toast());
+        assertFalse(groups.isFinishing());
         assertFalse(server.log.toString().contains("turnGroup"));
+        // The member's stored group is untouched by either refusal.
+        assertEquals(groupBefore, server.store.find("classMembers", "playerId", "1").getString("groupId"));
+    }
 
-        MyTeacherTopicList_Activity topics = openRow(rows, 0, MyTeacherTopicList_Activity.class);
+    @Test
+    public void topicDeletedOnlyAfterConfirmation() {
+        MyTeacherTopicList_Activity topics = openRow(teacherRows("lisi", "654321", 3), 0, MyTeacherTopicList_Activity.class);
         // Clicking an existing topic opens the add screen filled with that topic, where the second
         // image button deletes it after a confirmation.
         row(topics.findViewById(R.id.public_listview), 1, 0).performClick();
         MyTeacherAddTopic_Activity edit = open(MyTeacherAddTopic_Activity.class, next(topics, MyTeacherAddTopic_Activity.class));
         assertEquals("本周读书分享", text(edit.getWindow().getDecorView(), R.id.myteacher_addtopic_name));
+        // The seeded topic is the only one in the store.
+        assertEquals(1, server.store.list("topics").size());
         edit.findViewById(R.id.item_imageView2).performClick();
+        // Until the dialog is confirmed nothing is deleted and the screen stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store.list("topics").size());
         MeTest.confirmDialog();
         waitFor(edit::isFinishing);
-        // The store's topics collection is empty afterwards, so the seeded topic was the only one.
+        // The store's topics collection is empty afterwards.
         assertEquals(0, server.store.list("topics").size());
+    }
 
+    @Test
+    public void studentHasNoTeacherRows() {
         // A student logs into the same page and gets no teacher rows.
         teacherRows("zhangsan", "123456", 0);
     }
